The stock cell lookups repeat themselves throughout. The two "all active cells of a branch" methods, bean and VO, each build the same filter and then copy and sort by description with the same code. Each code lookup and each default-cell lookup rewrites its own "exactly one row or null" check. The default-cell filter is also spelled one way for beans and another way for VOs. Every method should keep its current results: same rows, same order, null in the same cases. Each filter and each rule should be written once, so the variants cannot drift apart.

The class answers a handful of questions about a branch's stock cells. Every answer goes through load or loadVO, each with a where clause assembled on the spot. Read method by method, the code is mostly the same few ideas repeated with small differences in spacing or style.

The clearest case is getTodasCelulasFilial and getTodasCelulasFilialVO. Both build the same three-part clause: branch code, cel_inativa = false, order by cel_descricao. Both return null when the Set is null or empty. Both copy the Set into an ArrayList through an Iterator, and both sort with an anonymous Comparator that lowercases getDescricao on each side. The only differences are the element type and the class handed to load. The inner "if (lista.size() > 0) ... else return null" branch can never reach its else, because an empty Set already returned earlier. So about forty lines per method come down to: build the filter, load, copy, sort.

The second pattern is "exactly one match or null". getBean(codigo), getBean(filial, codigo), getVO(filial, codigo) and getCelulaPadraoVO all test for null or size 0, then test size > 1, then return toArray()[0]. getCelulaPadrao does the same thing in another form, beans != null && beans.size() == 1, and takes iterator().next(). These are one rule written five ways. A helper that returns the single element when the Set has exactly one and null otherwise covers all of them. For a Set of size one, iterator().next() and toArray()[0] give the same element.

The third pattern is the filters. getBean(codigo) differs from getBean(filial, codigo) only in using Variaveis.filialPadrao for the branch. getVO(codigo) already delegates to getVO(Variaveis.filialPadrao, codigo), so getBean(codigo) can do the same. getBean and getVO build the same branch-plus-code filter, one with a StringBuilder and one by concatenation, with different whitespace. haCelulaPadrao and getCelulaPadrao both build branch, cel_padrao = true, cel_inativa = false. haCelulaPadrao also adds an optional "cel_codigo <> 'x'" exclusion when codigo is not null. getCelulaPadraoVO writes the same default-cell condition a third way, as "cel_padrao is true".

I have two options for the sorting. One is a small generic method that takes the loaded Set and a Comparator<T> and returns the sorted list, or null when the Set is null or empty. The other is to force a common type on bean and VO. The second would mean touching CelulaEstoqueBean and CelulaEstoqueVO, which sit outside this class, and I cannot assume they share an interface that declares getDescricao. So I keep two typed comparators as private static final fields. Their shared lowercasing comparison moves into one static method, and the comment that "abc" and "ABC" compare equal and that descriptions must be non-null moves onto it. Building the list with new ArrayList<T>(resultado) replaces the Iterator loop. The raw Set gives an unchecked conversion, but the file already uses raw Sets everywhere, so this matches its style.

For the filters I write three private builders. One gives the "active cells of a branch, ordered by description" clause. One gives the "branch and cell code" clause. One gives the "active default cell of a branch" clause and takes an Integer to exclude, which may be null. The third builder keeps haCelulaPadrao's exact fragments, including the quoted '…' around the excluded code and the double leading spaces. For haCelulaPadrao and getCelulaPadrao the SQL text stays exactly the same. For haCelulaPadrao("1", 5) the clause is " where fil_codigo = 1  and cel_codigo <> '5'   and cel_padrao = true   and cel_inativa = false " today, and it stays the same after the change. The builder still puts the exclusion right after the branch condition.

getCelulaPadraoVO is the only place where the SQL text changes in meaning rather than whitespace. It moves from "cel_padrao is true" to "cel_padrao = true". For a boolean column both conditions keep exactly the rows where the value is true: a null value fails "is true", and "= true" evaluates to null, which the where clause rejects. So the VO lookup returns the same rows as the bean lookup, and now it says so in the same words. getVO's clause gains a couple of spaces before "and cel_codigo", which the database ignores.

The Statement that haCelulaPadrao and getCelulaPadrao open with Conexao.getStatement() and close with Conexao.fecharStatement() is never passed to load. It looks like leftover code. But opening and closing it may have effects on the connection that this class cannot vouch for, so I leave both calls where they are. I only drop the pointless new HashSet() initial values, which load overwrites at once. That leaves HashSet and Iterator unused, so both imports go.

haCelulaPadrao's ending collapses too. Today "beans == null || beans.size() < 1" returns false and everything else returns true. That is exactly beans != null && !beans.isEmpty(), so the if/else becomes a single return. The blank line before its closing brace goes with it.

Now the edge cases of the shared rule. Take getCelulaPadraoVO for a branch with two active default cells. Today loadVO returns a Set of size 2, the size > 1 branch fires, and the result is null. With the helper, size 2 is not 1, so the result is null again. With no default cell the Set is empty or null, and both versions give null. With exactly one, both return that element, cast to AbstractThreadVO as before. For getTodasCelulasFilial on a branch whose active cells are described "beta" and "Alfa", both versions produce the list [Alfa, beta]. The comparison is unchanged, and Collections.sort is still stable, so two descriptions equal after lowercasing keep whatever order the Set iterator gave them.

Callers should not notice anything. The service that calls getTodasCelulasFilialVO still gets an ArrayList<CelulaEstoqueVO>, or null when the branch has no active cells. Its getCelulaPadrao call still gets a CelulaEstoqueBean or null under the same exactly-one rule. No public signature changes, and getBean(codigo) keeps its @Override and its AbstractThreadBean return type. The casts to CelulaEstoqueBean in getBean and getCelulaPadrao stay as well. That way a row of the wrong type fails the same way it does now, instead of moving the failure elsewhere.

The comment that explains why rows are sorted in Java despite the SQL "order by" stays next to the call that does the sorting, worded for the new shape. The class header still holds: lookups by code return an entry only for exactly one match, lists hold only active cells sorted by description or are null when empty, and the default-cell methods behave as described. The javadoc on getBean(codigo) also remains accurate, since it now delegates with the default branch and inherits the exactly-one rule.

A test of this class should pin down the three shared behaviours through the public methods, with load stubbed to return chosen Sets. For the list methods: null for a null Set, null for an empty Set, and case-insensitive ordering for mixed-case descriptions. For each single-result method (getBean in both forms, getVO, getCelulaPadrao, getCelulaPadraoVO): null for zero rows, null for two rows, and the element for one. For haCelulaPadrao: false for null and empty, true for one or more. Capturing the where string passed to load would also confirm that the exclusion appears only when codigo is not null.

@@ -20,54 +20,108 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class CelulaEstoqueDao extends AbstractThreadDao {
 
-  /**
-   * Returns the branch's active cells as beans, sorted case-insensitively by description, or null
-   * when there are none.
-   */
-  public ArrayList<CelulaEstoqueBean> getTodasCelulasFilial(String filial) throws ThreadDaoException {
-
-    ArrayList<CelulaEstoqueBean> lista;
+  private static final Comparator<CelulaEstoqueBean> DESCRICAO_BEAN = new Comparator<CelulaEstoqueBean>() {
+    @Override
+    public int compare(CelulaEstoqueBean o1, CelulaEstoqueBean o2) {
+      return compararDescricoes(o1.getDescricao(), o2.getDescricao());
+    }
+  };
+
+  private static final Comparator<CelulaEstoqueVO> DESCRICAO_VO = new Comparator<CelulaEstoqueVO>() {
+    @Override
+    public int compare(CelulaEstoqueVO o1, CelulaEstoqueVO o2) {
+      return compararDescricoes(o1.getDescricao(), o2.getDescricao());
+    }
+  };
+
+  /**
+   * Lowercasing both descriptions makes "abc" and "ABC" compare equal; descriptions must be
+   * non-null.
+   */
+  private static int compararDescricoes(String d1, String d2) {
+    return d1.toLowerCase().compareTo(d2.toLowerCase());
+  }
+
+  /**
+   * Active cells of the branch, ordered by description.
+   */
+  private String whereAtivasFilial(String filial) {
     StringBuilder where = new StringBuilder();
 
     where.append(" where fil_codigo = ").append(filial);
     where.append("   and cel_inativa = false ");
     where.append(" order by cel_descricao ");
 
-    // The Set from load is not relied on for order, so the rows are copied into a list and sorted
-    // below, even though the SQL already orders them.
-    Set celulaEstoque = load(CelulaEstoqueBean.class, where.toString());
-
-    if (celulaEstoque == null || celulaEstoque.size() <= 0) {
+    return where.toString();
+  }
+
+  /**
+   * The cell with the given code in the branch.
+   */
+  private String whereCelula(String filial, String codigo) {
+    StringBuilder where = new StringBuilder();
+
+    where.append(" where fil_codigo = ").append(filial);
+    where.append("   and cel_codigo = ").append(codigo);
+
+    return where.toString();
+  }
+
+  /**
+   * Active default cells of the branch, leaving out the cell excluida when it is not null.
+   */
+  private String wherePadraoAtiva(String filial, Integer excluida) {
+    StringBuilder buf = new StringBuilder();
+
+    buf.append(" where fil_codigo = ").append(filial);
+
+    if (excluida != null) {
+      buf.append("  and cel_codigo <> '").append(excluida).append("' ");
+    }
+
+    buf.append("  and cel_padrao = true ");
+    buf.append("  and cel_inativa = false ");
+
+    return buf.toString();
+  }
+
+  /**
+   * The only element of the result, or null when it is null, empty or has several rows.
+   */
+  private Object unicoOuNulo(Set resultado) {
+    if (resultado == null || resultado.size() != 1) {
       return null;
-    } else {
-      lista = new ArrayList<CelulaEstoqueBean>();
-
-      Iterator<CelulaEstoqueBean> it = celulaEstoque.iterator();
-
-      while (it.hasNext()) {
-        lista.add(it.next());
-      }
-      if (lista.size() > 0) {
-        Collections.sort(lista, new Comparator<CelulaEstoqueBean>() {
-          @Override
-          public int compare(CelulaEstoqueBean o1, CelulaEstoqueBean o2) {
-            // Lowercasing both descriptions makes "abc" and "ABC" compare equal; descriptions must
-            // be non-null.
-            return o1.getDescricao().toLowerCase().compareTo(o2.getDescricao().toLowerCase());
-          }
-        });
-      } else {
-        return null;
-      }
-    }
-
+    }
+    return resultado.iterator().next();
+  }
+
+  /**
+   * The rows copied into a list sorted with the comparator, or null when there are none.
+   */
+  private <T> ArrayList<T> listaOrdenada(Set resultado, Comparator<T> comparador) {
+    if (resultado == null || resultado.isEmpty()) {
+      return null;
+    }
+    ArrayList<T> lista = new ArrayList<T>(resultado);
+    Collections.sort(lista, comparador);
     return lista;
+  }
+
+  /**
+   * Returns the branch's active cells as beans, sorted case-insensitively by description, or null
+   * when there are none.
+   */
+  public ArrayList<CelulaEstoqueBean> getTodasCelulasFilial(String filial) throws ThreadDaoException {
+
+    // The Set from load is not relied on for order, so the rows are copied into a list and sorted,
+    // even though the SQL already orders them.
+    Set celulaEstoque = load(CelulaEstoqueBean.class, whereAtivasFilial(filial));
+
+    return listaOrdenada(celulaEstoque, DESCRICAO_BEAN);
   }
   
     /**
@@ -75,38 +129,9 @@
      */
     public ArrayList<CelulaEstoqueVO> getTodasCelulasFilialVO(String filial) throws ThreadDaoException {
 
-    ArrayList<CelulaEstoqueVO> lista;
-    StringBuilder where = new StringBuilder();
-
-    where.append(" where fil_codigo = ").append(filial);
-    where.append("   and cel_inativa = false ");
-    where.append(" order by cel_descricao ");
-
-    Set celulaEstoque = load(CelulaEstoqueVO.class, where.toString());
-
-    if (celulaEstoque == null || celulaEstoque.size() <= 0) {
-      return null;
-    } else {
-      lista = new ArrayList<CelulaEstoqueVO>();
-
-      Iterator<CelulaEstoqueVO> it = celulaEstoque.iterator();
-
-      while (it.hasNext()) {
-        lista.add(it.next());
-      }
-      if (lista.size() > 0) {
-        Collections.sort(lista, new Comparator<CelulaEstoqueVO>() {
-          @Override
-          public int compare(CelulaEstoqueVO o1, CelulaEstoqueVO o2) {
-            return o1.getDescricao().toLowerCase().compareTo(o2.getDescricao().toLowerCase());
-          }
-        });
-      } else {
-        return null;
-      }
-    }
-
-    return lista;
+    Set celulaEstoque = load(CelulaEstoqueVO.class, whereAtivasFilial(filial));
+
+    return listaOrdenada(celulaEstoque, DESCRICAO_VO);
   }
 
   /**
@@ -116,20 +141,7 @@
   @Override
   public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
 
-    StringBuilder where = new StringBuilder();
-
-    where.append(" where fil_codigo = ").append(Variaveis.filialPadrao);
-    where.append("   and cel_codigo = ").append(codigo);
-
-    Set celulaEstoque = load(CelulaEstoqueBean.class, where.toString());
-
-    if (celulaEstoque == null || celulaEstoque.size() == 0) {
-      return null;
-    } else if (celulaEstoque.size() > 1) {
-      return null;
-    }
-
-    return (CelulaEstoqueBean) celulaEstoque.toArray()[0];
+    return this.getBean(Variaveis.filialPadrao, codigo);
   }
 
   /**
@@ -137,20 +149,9 @@
    */
   public AbstractThreadBean getBean(String filial, String codigo) throws ThreadDaoException {
 
-    StringBuilder where = new StringBuilder();
-
-    where.append(" where fil_codigo = ").append(filial);
-    where.append("   and cel_codigo = ").append(codigo);
-
-    Set celulaEstoque = load(CelulaEstoqueBean.class, where.toString());
-
-    if (celulaEstoque == null || celulaEstoque.size() == 0) {
-      return null;
-    } else if (celulaEstoque.size() > 1) {
-      return null;
-    }
-
-    return (CelulaEstoqueBean) celulaEstoque.toArray()[0];
+    Set celulaEstoque = load(CelulaEstoqueBean.class, whereCelula(filial, codigo));
+
+    return (CelulaEstoqueBean) unicoOuNulo(celulaEstoque);
   }
 
   @Override
@@ -165,16 +166,9 @@
   @Override
   public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
 
-    Set lista = loadVO(CelulaEstoqueVO.class, " where fil_codigo = " + filial + " and cel_codigo = " + codigo);
-
-    if (lista == null || lista.size() == 0) {
-      return null;
-    } else if (lista.size() > 1) {
-      return null;
-    } else {
-
-      return (CelulaEstoqueVO) lista.toArray()[0];
-    }
+    Set lista = loadVO(CelulaEstoqueVO.class, whereCelula(filial, codigo));
+
+    return (CelulaEstoqueVO) unicoOuNulo(lista);
   }
 
   /**
@@ -185,29 +179,12 @@
   public boolean haCelulaPadrao(String filial, Integer codigo) throws ThreadDaoException {
 
     Statement st = Conexao.getStatement();
-    Set beans = new HashSet();
-
-    StringBuilder buf = new StringBuilder();
-
-    buf.append(" where fil_codigo = ").append(filial);
-
-    if (codigo != null) {
-      buf.append("  and cel_codigo <> '").append(codigo).append("' ");
-    }
-
-    buf.append("  and cel_padrao = true ");
-    buf.append("  and cel_inativa = false ");
-
-    beans = load(CelulaEstoqueBean.class, buf.toString());
+
+    Set beans = load(CelulaEstoqueBean.class, wherePadraoAtiva(filial, codigo));
 
     Conexao.fecharStatement(st);
 
-    if (beans == null || beans.size() < 1) {
-      return false;
-    } else {
-      return true;
-    }
-
+    return beans != null && !beans.isEmpty();
   }
 
   /**
@@ -217,36 +194,20 @@
   public CelulaEstoqueBean getCelulaPadrao(String filial) throws ThreadDaoException {
 
     Statement st = Conexao.getStatement();
-    Set<CelulaEstoqueBean> beans = new HashSet<CelulaEstoqueBean>();
-
-    StringBuilder buf = new StringBuilder();
-
-    buf.append(" where fil_codigo = ").append(filial);
-    buf.append("  and cel_padrao = true ");
-    buf.append("  and cel_inativa = false ");
-
-    beans = load(CelulaEstoqueBean.class, buf.toString());
+
+    Set beans = load(CelulaEstoqueBean.class, wherePadraoAtiva(filial, null));
 
     Conexao.fecharStatement(st);
 
-    if (beans != null && beans.size() == 1) {
-      return beans.iterator().next();
-    } else {
-      return null;
-    }
+    return (CelulaEstoqueBean) unicoOuNulo(beans);
   }
   
   /**
    * VO counterpart of getCelulaPadrao, with the same exactly-one rule.
    */
   public AbstractThreadVO getCelulaPadraoVO(String filial)throws ThreadDaoException{
-    Set cels = loadVO(CelulaEstoqueVO.class, " where fil_codigo = "+filial+" and cel_padrao is true and cel_inativa = false");
-    if (cels == null || cels.size() == 0) {
-      return null;
-    } else if (cels.size() > 1) {
-      return null;
-    }
-    return (AbstractThreadVO) cels.toArray()[0];
+    Set cels = loadVO(CelulaEstoqueVO.class, wherePadraoAtiva(filial, null));
+    return (AbstractThreadVO) unicoOuNulo(cels);
     
   }
 
